The comment keyboard is requested for the market in the app configuration, but only the first keyboard loaded is ever used. If the market changes while the app is running, the keyboard categories and images stay those of the old market until the process restarts. Keyboard reads should always match the current market. Returning to a market whose keyboard has already loaded should not cause another request. If the current market's keyboard cannot be loaded, callers should get empty lists, never another market's content, and the next read should try again.

The request in `retryKeyboard` passes `appConfiguration.market`, so the service's answer belongs to one market. The result goes into `cachedKeyboard`, a single nullable list that records nothing about the market it was loaded for. The next call checks only `cachedKeyboard != null` and returns. The market is therefore read until one load succeeds, and never again during the life of this repository object.

That is harmless only while the market stays fixed. `appConfiguration` is a `ConfigSource` that is consulted at request time, which suggests that its value can change, although I still have to check when that happens in practice. The repository is handed out through an injection provider and probably lives as long as the process, so a stale keyboard would not go away by itself. The effect reaches further than the keyboard screen: adding a comment looks up a key by comparing a tag with its title, and the comment stream also reads the keyboard images.

Take "DK" and "US" as example markets. Today a first `getKeyboardImages` under "DK" fetches and returns the "DK" keys. When the market becomes "US", the next call finds `cachedKeyboard` filled, sends no request and returns the "DK" keys again. With the new code the second call looks up "US", finds no entry, fetches that keyboard and returns its keys. If the market goes back to "DK", the first entry is still in the map and no third request is sent.

The smallest fix would be to remember the market beside the list and drop the list when the two differ. I prefer a map with one entry per market, because a single slot forces a new request on every switch back and loses a good keyboard even if the next load fails. The number of markets used in one process is small, so keeping each loaded keyboard should cost little memory. Having some other component clear the cache on a market change would be weaker, since correctness would then depend on every place that changes the market remembering to do so.

Keying the storage is not enough by itself. Both getters currently call `retryKeyboard` and then read `cachedKeyboard` after the mutex has been released. If they looked up the current market a second time at that point, the market could have changed in between, and they would miss the entry that was just loaded. So the private `loadKeyboard` returns the list it found or fetched, and the getters filter or flatten that returned list. This also removes the `let` in `getKeyboardImages`, which exists only to force the order of loading and reading.

The market has to be read once per load and held in a local value. That value serves as the lookup key, the request argument and the key under which the result is stored. If the configuration changes while a request is running, the response is still stored under the market that was requested. The caller already waiting gets that keyboard, and the next call uses the new market. I read the market after taking the mutex, so a caller that has waited for another load uses the value current when its own turn comes.

Every access to the map happens while the mutex is held, so a plain mutable map is enough. The write inside `withContext(Dispatchers.IO)` is also covered, because the coroutine that holds the lock waits for that block to finish. Two concurrent callers for the same market still cause one request when the first one succeeds. Callers for different markets wait for each other, which I accept because market changes should be rare and a lock per market would add machinery for little gain.

Failures keep their present meaning within one market: nothing is stored, the caller gets an empty list and the next call fetches again. The visible difference comes after a switch. If "DK" is loaded and the "US" request throws, the getters return empty lists for "US", where today they return "DK" content. That is intended, because keys from the wrong market are worse than none, and the "DK" entry survives. An empty list that loaded successfully is still a non-null entry, so it is not fetched again.

Reading the market now happens on every call and in the caller's context, while today it happens only before a fetch and on the IO dispatcher. I keep the read inside the `try`, so an exception from it still ends in an empty list and does not reach the caller. The getter is probably a cheap in-memory read, but that should be checked. The map key is typed `Any?`, since the repository only compares markets for equality; this relies on equal markets comparing as equal, as strings or enum values do. `retryKeyboard` stays public with the same signature and simply delegates, so existing callers keep compiling.

A test should use a fake service that returns a different keyboard per market and counts requests. It should pin down that a switch from "DK" to "US" changes the result of both getters, and that switching back leaves the count at two. A further case should make the "US" request fail once, expect an empty list, and then expect the "US" keys from the next call. One more should change the market while a request is suspended and check that the response is stored under the requested market.

@@ -1,7 +1,9 @@
 /*
- * Loads the comment keyboard's categories from the service once and keeps them in memory for later
- * reads. Both getters call retryKeyboard first, which fills the cache under a mutex. Any failure
- * leaves the cache null, so the getters return empty lists and the next call fetches again.
+ * Loads the comment keyboard's categories from the service once per market and keeps them in memory
+ * for later reads. Both getters go through loadKeyboard, which looks up the current market and
+ * fetches its keyboard under a mutex if it is missing. Any failure leaves that market without an
+ * entry, so the getters return empty lists and the next call fetches again. The keyboard of another
+ * market is never returned instead.
  */
 package app.comments
 
@@ -23,39 +25,49 @@
     private val keyboardService: KeyboardService
 ) {
     /**
-     * Makes a concurrent caller wait, then find the cache filled instead of fetching a second
-     * time.
+     * Makes a concurrent caller wait, then find the keyboard loaded instead of fetching a second
+     * time. Every access to keyboardsByMarket happens while it is held.
      */
     private val mutex = Mutex()
     /**
-     * Null means not loaded yet. An empty list counts as loaded and is not fetched again.
+     * The loaded keyboards, keyed by the market they were requested for. Markets are only compared
+     * for equality here. A missing entry means not loaded yet. An empty list counts as loaded and
+     * is not fetched again.
      */
-    private var cachedKeyboard: List<KeyCategory>? = null
+    private val keyboardsByMarket = mutableMapOf<Any?, List<KeyCategory>>()
 
     suspend fun getCategoriesOfType(type: CategoryType): List<KeyCategory> {
-        retryKeyboard()
-        return cachedKeyboard?.filter {
+        return loadKeyboard().filter {
             it.type == type
-        } ?: emptyList()
+        }
     }
 
     /**
-     * The let only makes the load happen before the cache is read. The keys of all cached
-     * categories are joined into one list.
+     * The keys of all categories of the current market are joined into one list.
      */
-    suspend fun getKeyboardImages() = retryKeyboard().let {
-        cachedKeyboard?.flatMap { it.keys } ?: emptyList()
+    suspend fun getKeyboardImages() = loadKeyboard().flatMap { it.keys }
+
+    /**
+     * Fetches the keyboard of the current market unless it is already in memory.
+     */
+    suspend fun retryKeyboard() {
+        loadKeyboard()
     }
 
-    suspend fun retryKeyboard() {
-        mutex.withLock {
-            // This return leaves both withLock and the function, so the mutex is released.
-            if (cachedKeyboard != null) return
+    /**
+     * Returns the keyboard of the current market, or an empty list if it cannot be loaded. Callers
+     * use the returned list, so a market change after the load cannot affect their result.
+     */
+    private suspend fun loadKeyboard(): List<KeyCategory> {
+        return mutex.withLock {
+            try {
+                // Read once, so that the response is stored under the market it was requested for
+                // even if the configuration changes during the request.
+                val market = appConfiguration.market
 
-            try {
-                withContext(Dispatchers.IO) {
+                keyboardsByMarket[market] ?: withContext(Dispatchers.IO) {
                     val response = keyboardService.getKeyboard(
-                        market = appConfiguration.market,
+                        market = market,
                         platform = "LEGOLife",
                         filter = "INCLUDE_GIFS"
                     )
@@ -78,12 +90,13 @@
                             null
                         }
                     } ?: emptyList()
-                    // The cache is set only after the whole mapping succeeds.
-                    cachedKeyboard = keyboard
+                    // The entry is set only after the whole mapping succeeds.
+                    keyboardsByMarket[market] = keyboard
                     keyboard
                 }
             } catch (e: Throwable) {
-                // The keyboard stays uncached and is fetched again on the next call.
+                // This market stays without an entry and is fetched again on the next call.
+                emptyList<KeyCategory>()
             }
         }
     }
